After onCreate, giving this activity a different root layout, title, image or input view through its setters changes only the field. The old view stays on screen, the getter returns one nobody sees, and nothing reports it. Writing to the public fields directly has the same effect.

Please log a warning when one of these views is null or not part of the displayed content, both when a setter is called and each time the activity starts. It should say which view is affected and where it was noticed. Calls made before the screen is built can stay silent. What the setters and getters do must not change, and nothing typed by the user may be logged.

The setters are plain field assignments. Once onCreate has put the children into rootLayout and called setContentView, assigning another view to titleView does nothing to the layout. The comment above setInputField already admits this: the old view stays on screen and the getter returns one that is not shown. Whoever then calls setText on the returned view sees no effect, no exception and no log line. The cause is an assignment made somewhere else, so it is hard to trace from the symptom.

Making the setters swap the view in the layout would be the other obvious route, but that changes behaviour. A caller may set the field and then add the view itself, and an automatic swap would give that view a parent before the caller's own addView, which then throws. The request is for diagnostics, so the assignments stay exactly as they are and I only report the mismatch.

The main question is how to decide that a view is shown. Comparing its parent with rootLayout is tempting, but rootLayout is itself replaceable: after setRootLayout with a fresh layout, the children still on screen would look wrong and the detached layout would look right. Asking whether a view is attached to a window does not work either, because on the first start the activity's window content is not attached yet and every view would be reported. So I walk up getParent from the view and look for the platform's android.R.id.content container. That also gives the right answer when a view is nested deeper, or when a subclass later calls setContentView with a layout of its own.

That lookup only makes sense once there is a content view. Calling findViewById on an activity that is not set up yet is asking for trouble, so a private boolean, contentSet, becomes true right after setContentView and the check returns early until then. The consequence is that a setter called before onCreate logs nothing. According to the header comment, onCreate makes its own views, so an earlier value probably does not survive anyway; that is a different problem from a getter disagreeing with the screen, and I leave it out.

A check in the setters alone is not enough, because inputField, rootLayout and titleView are public and can be written without any method call. I therefore run the same check from onStart for all four views. It catches direct writes and views removed from the layout, though only at the next start. The setter warning is the more useful one when it applies, since it appears at the moment of the call. Each message begins with the method that noticed the problem, so the two can be told apart.

Take setTitleView(new TextView(this)) called after onCreate. Today titleView becomes the new object, its getParent() is null, the first TextView remains in rootLayout, and the log is empty. With the check, the assignment is the same, the parent walk ends at once without meeting the content container, and the log gets "setTitleView: titleView is outside the content view, so it is not what the screen shows". If nobody corrects it, the next start logs the same text with "onStart" in front. For setInputField(null) the field becomes null as it does now, and the message reads "setInputField: inputField is null, so it is not what the screen shows".

Some cases need care. A caller that sets first and adds the view afterwards gets one warning from the setter, which is true at that instant, and none from onStart once the view is in place; adding first and setting second avoids it altogether. A view that is merely GONE is still in the tree, so it is not reported. If a subclass replaces the whole content view and leaves the fields alone, every start logs up to four warnings. That is repetitive, but it is accurate, because the getters really do hand out views that are off screen.

The message holds only the method name, the field name and one of two fixed descriptions. I do not print the view or its text, since inputField holds whatever the user typed. The header comment says the lifecycle overrides just call the superclass, which stops being true for onStart, so it has to be corrected along with the setter comment.

A test should drive the activity through onCreate and onStart untouched and expect no warning, then call each setter with an unattached view and with null and expect one warning naming that field. It should also add a view to rootLayout before setting it and expect silence, and write titleView directly and expect the warning at the next onStart. In every case the getter must still return exactly what was assigned.

@@ -1,12 +1,16 @@
 /*
  * Gives an activity a code-built screen: onCreate makes a FrameLayout holding a TextView, an
  * ImageView and an EditText and sets it as the content view. The getters return null before
- * onCreate. The setters change only the fields and never touch the views inside rootLayout. The
- * lifecycle overrides just call the superclass.
+ * onCreate. The setters change only the fields and never touch the views inside rootLayout; they
+ * log a warning when the new view is not on screen. onStart repeats that check for all four views,
+ * the other lifecycle overrides just call the superclass.
  */
 package com.smart.oem.client.myshare;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,6 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ShareLayoutActivity2 extends AppCompatActivity {
+    private static final String TAG = "ShareLayoutActivity2";
+
+    private boolean contentSet;
     public EditText inputField;
     public FrameLayout rootLayout;
     public TextView titleView;
@@ -43,6 +50,7 @@
         rootLayout.addView(imageView);
         rootLayout.addView(inputField);
         setContentView(rootLayout);
+        contentSet = true;
     }
 
     @Override
@@ -63,6 +71,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The fields are public, so they can change without going through a setter.
+        warnIfNotShown("onStart", "rootLayout", rootLayout);
+        warnIfNotShown("onStart", "titleView", titleView);
+        warnIfNotShown("onStart", "imageView", imageView);
+        warnIfNotShown("onStart", "inputField", inputField);
     }
 
     @Override
@@ -72,10 +85,41 @@
 
     /**
      * Assigning a new view here after onCreate leaves the old view on screen and makes the getter
-     * return a view that is not shown.
+     * return a view that is not shown. A warning is logged in that case.
      */
-    public void setInputField(EditText inputField) {this.inputField = inputField;}
-    public void setImageView(ImageView imageView) {this.imageView = imageView;}
-    public void setRootLayout(FrameLayout rootLayout) {this.rootLayout = rootLayout;}
-    public void setTitleView(TextView titleView) {this.titleView = titleView;}
+    public void setInputField(EditText inputField) {
+        this.inputField = inputField;
+        warnIfNotShown("setInputField", "inputField", inputField);
+    }
+    public void setImageView(ImageView imageView) {
+        this.imageView = imageView;
+        warnIfNotShown("setImageView", "imageView", imageView);
+    }
+    public void setRootLayout(FrameLayout rootLayout) {
+        this.rootLayout = rootLayout;
+        warnIfNotShown("setRootLayout", "rootLayout", rootLayout);
+    }
+    public void setTitleView(TextView titleView) {
+        this.titleView = titleView;
+        warnIfNotShown("setTitleView", "titleView", titleView);
+    }
+
+    // Silent until onCreate has set the content view. Never logs the view's text.
+    private void warnIfNotShown(String caller, String field, View view) {
+        if (!contentSet || (view != null && isInContentView(view))) {
+            return;
+        }
+        Log.w(TAG, caller + ": " + field + " is " + (view == null ? "null" : "outside the content view")
+                + ", so it is not what the screen shows");
+    }
+
+    private boolean isInContentView(View view) {
+        View content = findViewById(android.R.id.content);
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == content) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
